Opening rides history from ride detail, or the overview from rides history, always slides the new screen in from the end edge, as if the driver were going deeper. These steps back should look the same as pressing back. All other routes to the two screens should keep their current animation.

`showRidesHistory` and `showOverview` both begin with `setupAnimation(Gravity.END, Visibility.MODE_IN, emptyList())` and never look at the screen being left. That suits a first display or a step deeper. `NavigateToRidesHistoryCommand` and `NavigateToOverviewCommand` call these methods directly, though, and probably nothing stops them from running while a deeper screen is current. In that case a move up the hierarchy is animated as a move down.

The type of `currentViewHolder` is enough to tell the direction, because the screens form a fixed chain of overview, history and detail. The back button already has its own methods for the two upward steps, `showRidesHistoryAndLeaveRideDetail` and `showOverviewAndLeaveRidesHistory`, so I delegate to them and return early. Choosing the gravity and mode inside each public method would duplicate those paths, including the immediate detach that a slide-out needs. A direction parameter would make every command work out something the coordinator already knows.

With an `EarningRideDetailViewHolder` current, `showRidesHistory()` gives an end-edge slide-in today; with the check it slides detail out to the bottom. With an `EarningRidesHistoryViewHolder` current, `showOverview()` changes from a slide-in to history sliding out to the end edge. When `currentViewHolder` is null, neither check matches and both methods reach the same `setupAnimation` call as before. Callers can notice one more difference: on the two upward steps the outgoing holder is detached before the method returns, not when a slide-in finishes.

Going from detail straight to the overview skips a level, and the history slide-out is not meant for a screen that leaves through the bottom, so I keep the slide-in there and say so in the KDoc. Tests should pin down both upward steps, with the outgoing holder already detached on return, and also the null and detail-to-overview cases, which must still slide in.

@@ -73,7 +73,17 @@
     // region RidesHistory
     // *************************************************************************
 
+    /**
+     * Opens rides history. From ride detail this is a step back, so it plays the same slide-out
+     * as a back press; in every other case history slides in.
+     */
     fun showRidesHistory() {
+        if (currentViewHolder is EarningRideDetailViewHolder) {
+            // Slides detail out to the bottom and detaches its holder before returning.
+            showRidesHistoryAndLeaveRideDetail()
+            return
+        }
+
         // Slides in from the end edge with nothing excluded; animationListener detaches the
         // previous holder when the slide ends.
         setupAnimation(Gravity.END, Visibility.MODE_IN, emptyList())
@@ -131,7 +141,17 @@
     // region Overview
     // *************************************************************************
 
+    /**
+     * Opens the overview. From rides history this is a step back, so it plays the same slide-out
+     * as a back press; in every other case, ride detail included, the overview slides in.
+     */
     fun showOverview() {
+        if (currentViewHolder is EarningRidesHistoryViewHolder) {
+            // Slides history out to the end edge and detaches its holder before returning.
+            showOverviewAndLeaveRidesHistory()
+            return
+        }
+
         setupAnimation(Gravity.END, Visibility.MODE_IN, emptyList())
         val presentationComponent = displayComponentBuilder.setModule(EarningDisplayModule(rootContainer, toolbarEventListener, isHardPhase)).build()
         val holder = presentationComponent.overviewViewHolder()
